Releasing the press always wipes the meter back to idle, and that includes a pending recovery or wait. A controller that wants a real cooldown cannot have one: a unit that lets go for a single tick after reaching the top level skips RECUPERA and ESPERA entirely. Callers need a per-input way to say that a release should leave a pending RECUPERA or ESPERA running. The cooldown should then end on the same schedule it would keep while pressed. Inputs built as they are today must behave exactly as before.

Today `advance` starts with one unconditional rule. If the input is null or `pressed()` is false, it returns `PressState.idle(tick)` with moved false and `Contact.NADA`. The comment there says so outright: a release resets everything, including any pending recovery or wait. Only after that check does the method look at `RECUPERA` and `ESPERA`. So those two phases only hold while the caller keeps sending pressed inputs.

That is the gap. Reaching `MAX_LEVEL` past the old end tick moves the state into `RECUPERA` with an `endTick` of `tick + delayFor(seed, input.delay())`. That is at least `BASE_TIMING` ticks in the future and at most `DELAY_CAP`. The meter is clearly meant to be unavailable for that stretch. But one unpressed tick throws the whole cooldown away, and the next press starts counting from `OBSERVA` at level 0 with a fresh `startTick`. A controller that wants the cooldown enforced has nothing to ask for.

I want this as an option carried on the input, not a change to the default. The present reset-on-release behaviour is documented, and callers probably rely on it. The natural carrier is `PressInput`, since it already holds the per-tick facts the caller supplies, `delay` among them. I am adding a trailing boolean component that says whether a release should hold a pending cooldown. The existing six-argument form becomes a secondary constructor that passes false. The five-argument form keeps delegating, now with 0 and false. Every call site that builds an input today compiles unchanged and gets false, so its results are identical.

I considered a separate public entry point for "released this tick". I also considered a boolean parameter on `advance` itself. A new method would split the state machine in two, and callers would have to choose between them every tick. A parameter would change the signature the controller already calls. Putting the flag on the input keeps one call per tick and one place where the caller describes the tick.

With the flag set, the release branch needs to know whether the previous state is cooling down at all. I am adding a small private check, true for `RECUPERA` and `ESPERA` and false for `OBSERVA` and `PRESIONADO`. The flag deliberately does nothing for the latter two: a release still drops a building level to idle exactly as now. A null input keeps resetting, because there is nothing to read the flag from. A null `previous` has already been turned into an idle `OBSERVA` state, so it also resets.

For `RECUPERA`, the released path should behave exactly like the pressed path. The state holds while `tick - lastTick() < RECOVER_COOLDOWN`. After that it turns into `ESPERA` at level 0 with the start tick and end tick kept and `lastTick` set to now. Rather than write that twice, I am moving the existing pressed-path block into a private helper that both paths call. The pressed path then reads as one line for `RECUPERA`, and its results do not change. The comment describing the hold moves with the code.

`ESPERA` is where the two paths rightly differ. While pressed and `tick < endTick()`, the state is returned unchanged. Once the end tick is reached, a pressed input rebuilds an `OBSERVA` container at level 0 and goes on to score gain on the same tick. A released input has nothing to score. So a released `ESPERA` holds until `endTick`, and from then on it returns `PressState.idle(tick)`, which is what any other release does. That keeps the released helper honest: the flag only ever keeps a cooldown alive and never creates new meter progress.

Here is an example with seed 45 and delay 0, where `delayFor` gives 104. Reaching 40 at tick 100 produces `RECUPERA` with `lastTick` 100 and `endTick` 204. A released input without the flag at tick 105 gives `OBSERVA`, level 0, start, last and end all 105, which is the current reset. The same input with the flag gives the `RECUPERA` state untouched. At tick 112 with the flag, 112 − 100 is 12, which is not below `RECOVER_COOLDOWN`. The result is `ESPERA`, level 0, `lastTick` 112, `endTick` 204. At tick 150 that `ESPERA` is returned as is. At tick 204 the released input gets idle at 204, while a pressed input at 204 would instead start counting from `OBSERVA`.

Ticks that run backwards behave as they already do on the pressed path. If `now` is earlier than `lastTick`, the difference is negative, still below 12, and `RECUPERA` holds. An `ESPERA` with an end tick in the future holds as well. `Math.max(0L, now)` is still applied before any of this, so negative ticks clamp to 0 as before.

Mixing pressed and released ticks during a cooldown works out naturally, because both paths read the same fields. A unit can enter `RECUPERA`, release with the flag for some ticks, and press again before the twelve ticks are up. It is still in `RECUPERA` with the original `lastTick`, and the pressed path keeps honouring it. Pressing during a held `ESPERA` before `endTick` returns the state unchanged, as it does today. `startTick` is never reset on the held path, so `held` on the first scoring tick still counts from the original start. That matches what a continuously pressed unit would see.

Nothing else in the file needs to move. `decayPress`, `splashFor`, `timingFor`, `delayFor` and the range helpers do not look at the input. `moved` stays false on every cooldown return and the contact stays `NADA`, so the controller's splash check behaves as today on these ticks. The header comment and the reset comment in `advance` both claim that a release always resets, so both are reworded to mention the option.

Adding a record component also changes `equals`, `hashCode`, `toString` and the accessor set of `PressInput`. Two inputs that differ only in the flag are now unequal. That is expected for a value that carries different intent. The component is added at the end, so existing positional construction is undisturbed.

A test should cover several cases. Both legacy constructors must report the flag as false, and with a false flag, release from `RECUPERA` and from `ESPERA` must still return idle at the current tick. With the flag, a release inside the first eleven ticks of `RECUPERA` must keep the state identical. On the twelfth tick it must yield `ESPERA` with level 0, the kept `startTick` and `endTick`, and `lastTick` equal to now. A held `ESPERA` must be returned unchanged before `endTick` and become idle at `endTick`. With the flag set, releases from `OBSERVA` and `PRESIONADO` must still reset, and a null input must always reset. Finally, a pressed sequence through `RECUPERA` and `ESPERA` must produce the same states as before, so the shared helper is shown to change nothing on that path.

@@ -2,7 +2,8 @@
  * Runs a per-tick press meter as an immutable state machine: advance turns the previous PressState
  * and this tick's PressInput into a new state, a moved flag and a Contact. The level rises with
  * gain and falls by 3 on ticks without gain. At MAX_LEVEL it enters RECUPERA, then ESPERA until an
- * end tick set by delayFor, then OBSERVA again.
+ * end tick set by delayFor, then OBSERVA again. A release normally resets the meter; an input can
+ * instead ask that a pending RECUPERA or ESPERA keep running while the press is released.
  */
 package app.arena;
 
@@ -59,10 +60,16 @@
         PERLA
     }
 
-    public record PressInput(boolean pressed, int strength, int crowd, boolean edge, boolean ready, int delay) {
+    public record PressInput(boolean pressed, int strength, int crowd, boolean edge, boolean ready, int delay,
+        boolean holdCooldown) {
+
+        // Inputs built without the flag keep the old behaviour: a release resets any cooldown.
+        public PressInput(boolean pressed, int strength, int crowd, boolean edge, boolean ready, int delay) {
+            this(pressed, strength, crowd, edge, ready, delay, false);
+        }
 
         public PressInput(boolean pressed, int strength, int crowd, boolean edge, boolean ready) {
-            this(pressed, strength, crowd, edge, ready, 0);
+            this(pressed, strength, crowd, edge, ready, 0, false);
         }
     }
 
@@ -84,19 +91,17 @@
         long tick = Math.max(0L, now);
         PressState previous = current == null ? PressState.idle(tick) : current;
 
-        // A missing or unpressed input resets everything, including any pending recovery or wait.
+        // A missing or unpressed input resets everything, including any pending recovery or wait,
+        // unless the input asks to hold the cooldown; then RECUPERA and ESPERA keep running.
         if (input == null || !input.pressed()) {
+            if (input != null && input.holdCooldown() && isCoolingDown(previous)) {
+                return releasedCooldown(previous, tick);
+            }
             return new PressResult(PressState.idle(tick), false, Contact.NADA);
         }
 
         if (previous.phase() == PressPhase.RECUPERA) {
-            // RECUPERA holds for RECOVER_COOLDOWN ticks after entry, then turns into ESPERA with
-            // level 0 and the end tick kept.
-            if (tick - previous.lastTick() < RECOVER_COOLDOWN) {
-                return new PressResult(previous, false, Contact.NADA);
-            }
-            return new PressResult(new PressState(PressPhase.ESPERA, 0, previous.getStartTick(), tick, previous.endTick()),
-                false, Contact.NADA);
+            return recoverStep(previous, tick);
         }
 
         PressState container = previous;
@@ -133,6 +138,32 @@
         return new PressResult(out, false, contact);
     }
 
+    private static boolean isCoolingDown(PressState state) {
+        return state.phase() == PressPhase.RECUPERA || state.phase() == PressPhase.ESPERA;
+    }
+
+    private static PressResult recoverStep(PressState previous, long tick) {
+        // RECUPERA holds for RECOVER_COOLDOWN ticks after entry, then turns into ESPERA with
+        // level 0 and the end tick kept.
+        if (tick - previous.lastTick() < RECOVER_COOLDOWN) {
+            return new PressResult(previous, false, Contact.NADA);
+        }
+        return new PressResult(new PressState(PressPhase.ESPERA, 0, previous.getStartTick(), tick, previous.endTick()),
+            false, Contact.NADA);
+    }
+
+    private static PressResult releasedCooldown(PressState previous, long tick) {
+        if (previous.phase() == PressPhase.RECUPERA) {
+            return recoverStep(previous, tick);
+        }
+        // A released ESPERA holds until endTick like a pressed one; once it has passed there is
+        // nothing left to keep and the meter goes idle as any other release would.
+        if (tick < previous.endTick()) {
+            return new PressResult(previous, false, Contact.NADA);
+        }
+        return new PressResult(PressState.idle(tick), false, Contact.NADA);
+    }
+
     public static PressState decayPress(PressState current, long now) {
         long tick = Math.max(0L, now);
         if (current == null) {
